Let the vendor favourite switches cope with quick repeated taps. Today every tap sends its own add or remove request at once, even when an earlier request for the same vendor has not finished. The requests can overtake each other, or more than one can fail, and the switch then shows something other than what the server holds.

A vendor should have only one request running at a time, and the last tap should win. Taps made meanwhile still move the switch immediately and are followed up afterwards if needed. After a failure the switch shows the server's value and the error is reported.

handleVendorSelectionChangedAction treats every tap as independent. It computes the opposite of action.isSelected, shows it at once through setVendorSelected, and starts either the add or the remove use case in viewModelScope. On failure, the callback writes back the value carried by the action that started it. Nothing records that another request for the same vendor is still running, so the optimistic update is only sound when taps are far enough apart.

Take a vendor that is off, tapped twice quickly, with both requests failing in order. The first tap shows true and starts an add, and the second shows false and starts a remove. When the add fails, its callback restores false; when the remove fails, its callback restores true. The switch ends on although the server never accepted the add. Overlap also hurts without any failure: for a vendor that starts on, a remove followed by an add may reach the server in the opposite order, which leaves the vendor off while the switch shows on.

The cause is that action.isSelected is only the value shown at the moment of the tap. With a request outstanding, that value is itself a guess, so it is not a safe thing to roll back to. If each vendor has at most one running request, the rollback value becomes certain: the request was started from a confirmed value, so the server still holds the opposite of what the request asked for.

The simplest remedy would be to ignore taps while a request runs, but then the switch would seem dead on a slow connection, which defeats the point of flipping it immediately. Queueing every tap would keep the order right but send requests that cancel each other out. I prefer to keep only the latest wish, and _items already holds it, since every tap writes there. All I need in addition is a set of the vendor ids with a running request. It is keyed by id, so a slow request for one vendor does not delay a tap on another.

The sending moves into its own function, which takes the id and the value to send, because a follow-up has no action to start from. On success it compares the shown value with the value just sent and sends again only if they differ. On failure it restores the opposite of the sent value and posts the error. In the example with two failures, the second tap now only shows false; the add fails, false is restored, and no remove is sent. If the add succeeds instead, the shown false differs from the sent true, so one remove follows, and if that fails the switch returns to true, which the server does hold.

Three quick taps on a vendor that is off leave it showing true, which matches the first add, so a single request is enough. A single tap behaves as it does now, including the rollback and the error. A failed request also drops whatever was tapped meanwhile, rather than retrying against a server that has just refused. For an id that is missing from _items the lookup gives null, so the request still goes out once but no follow-up is sent.

The id has to leave the set before the result is examined, because the follow-up adds it again, and it has to leave on failure too, or later taps would never be sent. This relies on perform calling back exactly once per request, probably on the main thread as the present callback already assumes when it changes the items; that still has to be checked. The dependency injection code constructs the view model with the same five arguments as before, since the set is internal state.

Tests should hold back the use case callbacks and pin down four things: a second tap starts no request while the first is pending, an add that succeeds after two taps is followed by exactly one remove, three taps produce one add, and a failed add after two taps leaves the switch off with one error. A further case should tap two different vendors and expect both requests to start immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's vendors with a favourite switch each and keeps the switches in step with the
  * server. The vendors are loaded once at start into _items, and every change to _items reaches the
- * state through refreshUIData. A row tap flips the item at once and sends an add or remove
- * request; only a failure changes the item again, restoring the old value.
+ * state through refreshUIData. A row tap flips the item at once. Each vendor has at most one add
+ * or remove request under way; when it succeeds, a further one is sent if later taps left the
+ * switch at another value. Only a failure changes the item again, restoring the server's value.
  */
 package com.zalderia.features.products.select_vendor
 
@@ -31,6 +32,11 @@
      * Holds the rows; refreshUIData copies this list into the state's data.
      */
     private var _items: List<SelectVendorViewState.Item> = emptyList()
+
+    /**
+     * Ids of the vendors whose add or remove request has not finished yet.
+     */
+    private val vendorsUnderWay = mutableSetOf<String>()
 
     init {
         stateLiveData.value = SelectVendorViewState(
@@ -68,24 +74,42 @@
     }
 
     /**
-     * The action carries the bound state; the tap sets the opposite at once, and a failed request
-     * puts it back and reports the error.
+     * The action carries the bound state; the tap sets the opposite at once. While a request for
+     * the vendor is under way nothing is sent, as its result block looks at the latest value.
      */
     private fun handleVendorSelectionChangedAction(action: VendorSelectionChangedAction) {
-        // A row shown as off (false) becomes true and sends an add request; on failure it is set
-        // back to false and the error is posted.
         val isSelected = !action.isSelected
         setVendorSelected(action.id, isSelected)
+        if (action.id !in vendorsUnderWay) {
+            sendVendorSelection(action.id, isSelected)
+        }
+    }
+
+    /**
+     * Sends an add request for true and a remove request for false. Must only be called when no
+     * request for the vendor is under way.
+     */
+    private fun sendVendorSelection(id: String, isSelected: Boolean) {
+        vendorsUnderWay.add(id)
         val resultBlock: (Result<Unit>) -> Unit = { result ->
+            vendorsUnderWay.remove(id)
+            result.onSuccess {
+                // Taps made during the request may have left the switch at the other value.
+                val latest = _items.firstOrNull { it.id == id }?.isSelected
+                if (latest != null && latest != isSelected) {
+                    sendVendorSelection(id, latest)
+                }
+            }
             result.onFailure {
-                setVendorSelected(action.id, action.isSelected)
+                // The server still holds the opposite of what was sent, whatever was tapped since.
+                setVendorSelected(id, !isSelected)
                 postError(it)
             }
         }
         if (isSelected) {
-            addFavoriteVendorUseCase.perform(viewModelScope, action.id, resultBlock)
+            addFavoriteVendorUseCase.perform(viewModelScope, id, resultBlock)
         } else {
-            removeFavoriteVendorUseCase.perform(viewModelScope, action.id, resultBlock)
+            removeFavoriteVendorUseCase.perform(viewModelScope, id, resultBlock)
         }
     }
 
